The banner container only tells its listener how the load went if the listener is already set when the outcome arrives. A host that sets the listener a little later never hears anything. This happens when the ad loads quickly, or when the missing-settings failure has already been posted and run. The host then waits forever for a load or failure that came and went.

A listener set at any time should learn the current outcome. If a banner has ever loaded, it should hear success. If the only outcome so far is a failure, it should hear failure.

Today `setBannerListener` only stores the reference. The AdMob callbacks in `adListener` forward to `bannerListener` only if it is non-null at the moment they fire. The outcome itself is not recorded anywhere. So whether a host hears about the first load depends on timing.

The constructor comment claims that the posted no-fill failure is "answered later … so the listener set after construction hears it". That holds only if the host sets the listener in the same main-thread turn as construction. The host in this program does that: it builds the container and calls `setBannerListener` right after. A host that sets the listener from a later callback, or after re-attaching a view, loses the answer. The same goes for a real AdMob load. `loadAd` starts right away in the constructor, and `onAdLoaded` may well fire before a late listener exists.

I want the container to remember the outcome and replay it to whoever registers. I'll keep an int `loadState` with three private constants: pending, succeeded and failed. This uses plain ints rather than an enum, to stay close to the file's style and Android habits. `onAdLoaded` sets it to succeeded. `onAdFailedToLoad` sets it to failed, but only if no banner has loaded yet. AdMob banners refresh on their own, and a failed refresh probably leaves the previously loaded banner on screen. Replaying "failed" to a new listener in that case would be wrong.

Live forwarding does not change. Every AdMob callback still reaches the current listener exactly as before, including a failure after an earlier success. The log line stays in place.

`setBannerListener` then stores the listener as before. If it is non-null and the state is not pending, it calls `onBannerLoad` or `onBannerFailedToLoad` at once. A null listener just clears the reference, as it does today.

I considered another approach the code suggests: pushing the no-fill post further out with a delay, or queuing callbacks until a listener arrives. A delay only moves the race. A queue would replay every refresh as a string of stale events. Storing the outcome handles both the no-settings path and the real AdMob path with one mechanism.

There are some edge cases.

- **Pending state.** A listener set while the state is pending gets nothing right away and hears the outcome live, same as today. The usual host flow therefore sees exactly one callback, as it does now.
- **Repeated registration.** Calling `setBannerListener` twice after the outcome replays it twice. I think that is right, since each call means "tell this listener where things stand".
- **Threading.** AdMob delivers callbacks on the main thread, and the posted runnable runs there too. The host probably sets the listener on the main thread as well. So a plain field is enough, and a replay cannot interleave with a live callback.
- **Comments.** The class header comment needs a sentence about the replay. The constructor's comment on the posted failure must stop implying that only a listener set in the same turn hears it.

Two examples show the difference.

1. There are no banner settings. The host constructs the container, the posted runnable runs and logs "load failed 3", and only then does the host call `setBannerListener(l)`. Today `l` never hears anything. With the new lines, `loadState` is already failed, so `l.onBannerFailedToLoad()` fires inside `setBannerListener`.
2. A banner loads, and a later refresh fails with error code 3. A listener registered after that hears `onBannerLoad()`, because a failure does not overwrite a succeeded state.

A test should pin down four things:

- With missing settings, running the main looper and then setting a listener delivers exactly one failure.
- Setting the listener before the looper runs still delivers exactly one failure, with no duplicate from a replay.
- After a simulated `onAdLoaded` followed by `onAdFailedToLoad`, a new listener hears a load.
- Setting a null listener causes no call and no exception.

@@ -3,7 +3,8 @@
  * BannerListener calls. The constructor looks up the banner settings in the current WelviTo
  * context. With them it sizes, configures, attaches and loads the AdView at once; without them it
  * posts a no-fill failure to the main thread. The host must forward resume, pause and destroy,
- * which reach the AdView only when one was made.
+ * which reach the AdView only when one was made. A listener set after the outcome is known hears
+ * it when it is set.
  */
 package co.welvito.adbanner;
 
@@ -33,6 +34,17 @@
     private AdView adView;
     private BannerListener bannerListener;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of the loads so far, kept so that a listener set after it still hears it. Once a
+     * banner has loaded, a later failed refresh does not turn it back to failed, since the loaded
+     * banner stays on screen.
+     */
+    private int loadState = LOAD_PENDING;
+
     public BannerAdContainer(Context context) {
         super(context);
         AdProviderDTO provider = WelviTo.getWelviToContext().getProvider("Google Admob", "banner");
@@ -47,7 +59,8 @@
             adView.loadAd(new AdRequest.Builder().build());
         } else {
             AdsATALog.i("#BANNER NOTIFICATION: no banner settings");
-            // Answered later, as a load would be, so the listener set after construction hears it.
+            // Answered later, as a load would be, so the listener set after construction hears it;
+            // a listener set after this has run hears it from setBannerListener.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -59,6 +72,13 @@
 
     public void setBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
+        if (bannerListener == null) return;
+        // A listener set after the outcome is known hears it now instead of never.
+        if (loadState == LOAD_SUCCEEDED) {
+            bannerListener.onBannerLoad();
+        } else if (loadState == LOAD_FAILED) {
+            bannerListener.onBannerFailedToLoad();
+        }
     }
 
     public void resume() {
@@ -80,12 +100,14 @@
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            loadState = LOAD_SUCCEEDED;
             if (bannerListener != null) bannerListener.onBannerLoad();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             AdsATALog.i("#BANNER NOTIFICATION: load failed " + errorCode);
+            if (loadState != LOAD_SUCCEEDED) loadState = LOAD_FAILED;
             if (bannerListener != null) bannerListener.onBannerFailedToLoad();
         }
 
